The number helpers and input filters in UtilsDevice repeat the same code many times. Each of the four filters builds the text an edit would produce and decides whether to cancel the edit, all in its own copy. Every formatter repeats the same setup steps, and floatNumber resets the shared formatter every time it runs. Two filters also keep their own copy of one regular expression. The duplication should go so that the edit-cancel rule and the formatter setup each live in one place. What the filters accept and what the formatters print must not change.

There are four InputFilter implementations in this class: ShabaNumberInputFilter, ShabaFormatInputFilter, StakeFormatInputFilter and CurrencyFormatInputFilter. Each filter method does the same three things. It joins dest up to dstart, then source, then dest from dend into a candidate string. It checks that candidate against a pattern. If the check fails it returns dest.subSequence(dstart, dend), and if it passes it returns null. The only real difference is how the pattern is chosen. Currency picks between mPattern and mPattern_2 depending on whether the candidate holds a dot. The other three always use their single mPattern.

The subtle part is the contract. Returning the replaced range cancels the edit, and returning null keeps it. That contract is written out four times, and a comment on only one of the filters explains it. If anyone changes how the candidate is built, for example to respect start and end within source, they have to remember to do it in four places. I want the candidate building and the cancel rule in one abstract base, PatternInputFilter. Each filter then only answers one question: is this candidate text acceptable?

I make the base class public, abstract and static, and give it a protected abstract accepts(String candidate). Its filter method is the current body, with the pattern check replaced by a call to accepts. Three of the subclasses are public, and callers pass two of them into setFilters as InputFilter values. A public base avoids any awkwardness with a public nested class inheriting its public filter method from a less visible class. The explanatory comment about the candidate text and the meaning of null moves onto the base class, which is now the only place it applies.

I considered another option the code suggests: merge Stake and ShabaNumber into one class, since their patterns are identical. I don't do that. StakeFormatInputFilter is a public type with a public constant STAKE_FORMAT_INPUT_FILTER, and ShabaNumberInputFilter is a separate private class. Merging them would change type names that other code may refer to. What I do share is the regular expression. A private constant THREE_DECIMALS_PATTERN holds "^((0|([1-9](\\d+)?))(\\.\\d{0,3})?)?$" once, and both classes point their mPattern at it. Pattern is immutable and safe to share, so nothing is lost. The mPattern fields stay, and so do the config field and public constructor of ShabaFormatInputFilter, because code in the package may touch them. Keeping the constructor matters in particular because the withdraw screen builds that filter from a server-provided regexp.

CurrencyFormatInputFilter keeps its two patterns and its two LogUtils.i calls with the same tags and texts, in the same order. Its accepts method picks the matcher by candidate.contains(".") and returns _m.matches(). That keeps the Matcher import in use, and the logging still happens once per edit, as it does now.

Declaration order needs care. The filter constants CURRENCY_FORMAT_INPUT_FILTER and STAKE_FORMAT_INPUT_FILTER are built during static initialisation. StakeFormatInputFilter's instance field reads THREE_DECIMALS_PATTERN as it is constructed. If the constant were declared after STAKE_FORMAT_INPUT_FILTER, the stake filter would capture null and throw on the first keystroke. So THREE_DECIMALS_PATTERN goes directly after df and before both filter constants. A test should construct the stake filter through the public constant and feed it an edit, which would catch any mistake in that order.

On the formatting side, the same three steps appear again and again: new DecimalFormat(pattern), a rounding mode, and US symbols. The static block does it for df. balanceWithFormatInFloat does it without setting a rounding mode. floatNumberToString does it with DOWN. floatNumber sets the rounding mode and symbols on df again before every call. I add one private helper, createUsFormat(pattern, roundingMode), that builds and configures a DecimalFormat. df is then initialised directly from createUsFormat("#.##", RoundingMode.DOWN), and the static block disappears. I also make df final, since nothing reassigns it.

The per-call reset in floatNumber is pure repetition. df is private, and the only code that configures it is the static block and floatNumber itself. Nothing ever sets a different rounding mode or different symbols. setLocale changes the JVM default locale, but df's symbols are set explicitly to Locale.US, so the default does not reach it. Dropping the reset leaves floatNumber formatting with exactly the same settings. Its comment talks about re-applying the static block's settings, so I rewrite it to say it formats with df's DOWN rounding and US symbols and then parses back. The Javadoc on df also mentions the static block, and I reword it the same way.

balanceWithFormatInFloat is the case where I have to be careful. Today it never calls setRoundingMode, so its formatter uses DecimalFormat's default, which is HALF_EVEN. Passing RoundingMode.HALF_EVEN to the helper gives exactly that. Its Javadoc, which says it keeps the default HALF_EVEN rounding unlike df, stays true. The choice between "#.###" and "#.##" based on moreThenTwo becomes a conditional expression passed to the helper. The result still goes through replaceCommaFloatValue, as before.

Some examples, before and after. floatNumberToString(1.2349f) formats with "#.###" and DOWN and gives "1.234" both times; floatNumberToString(2.0f) gives "2". floatNumber(3.14159f) formats through df to "3.14" and parses back to 3.14f under both versions. balanceWithFormatInFloat(1.236f, false) uses "#.##" with HALF_EVEN and returns 1.24f both before and after. With true it keeps three places. balanceWithFormat(1.239f) still prints "1.23".

For the filters, take a stake field holding "12.345" where the user types "6" at the end. The candidate is "12.3456", which fails the three-decimals pattern, so filter returns the replaced range. That range is empty for an insertion, and the keystroke is dropped, in both versions. Typing "0" into an empty currency field gives the candidate "0". It has no dot, so mPattern_2 matches, null is returned and the digit stays. A following "5" makes "05", which mPattern_2 rejects, so it is cancelled as today. Clearing a Shaba format field still passes the empty candidate to the caller's pattern. So the note that a pattern rejecting the empty string blocks clearing still holds.

The public surface stays as it was. CURRENCY_FORMAT_INPUT_FILTER and STAKE_FORMAT_INPUT_FILTER keep their types. Those types are still InputFilter through the base class, so setFilters(new InputFilter[]{...}) in the deposit and withdraw fragments compiles unchanged. The ShabaFormatInputFilter(Pattern) constructor is untouched. balanceWithFormat, floatNumber, floatNumberToString and balanceWithFormatInFloat keep their signatures and outputs. The one addition callers could notice is the new public abstract type. It has no effect on current use.

For tests, I want each filter checked through filter() against a small table of edits. For the stake and Shaba number filters: "12.345" and "12." accepted; "012", ".5" and "12.3456" rejected. For the currency filter: an eleven-digit integer accepted; "123456789012" and "05" rejected; a dotted value with six decimals accepted and one with seven rejected. In each case the test should assert both that null comes back on acceptance and that the exact replaced range comes back on rejection, for insertion and for replacement of a selection. The formatter examples above should become assertions as well, so that rounding mode and separator stay pinned.

@@ -42,16 +42,25 @@
 public class UtilsDevice {
 
     /**
-     * Shared by the balance and floatNumber methods; the static block sets DOWN rounding and US
-     * symbols, so 1.239f formats as "1.23" and 2.50f as "2.5".
+     * Shared by the balance and floatNumber methods; built with DOWN rounding and US symbols, so
+     * 1.239f formats as "1.23" and 2.50f as "2.5".
      */
-    private static DecimalFormat df = new DecimalFormat("#.##");
+    private static final DecimalFormat df = createUsFormat("#.##", RoundingMode.DOWN);
+
+    /**
+     * Empty text, "0", or an integer without a leading zero, then an optional dot and up to three
+     * digits. Declared before the filter constants, whose construction reads it.
+     */
+    private static final Pattern THREE_DECIMALS_PATTERN = Pattern.compile("^((0|([1-9](\\d+)?))(\\.\\d{0,3})?)?$");
+
     public static final CurrencyFormatInputFilter CURRENCY_FORMAT_INPUT_FILTER = new CurrencyFormatInputFilter();
     public static final StakeFormatInputFilter STAKE_FORMAT_INPUT_FILTER = new StakeFormatInputFilter();
 
-    static {
-        df.setRoundingMode(RoundingMode.DOWN);
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+    private static DecimalFormat createUsFormat(String pattern, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(roundingMode);
+        format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        return format;
     }
 
     public static void setEditTextMaxLength(int length, EditText editText) {
@@ -121,13 +130,7 @@
      * 1.24, while true keeps three places.
      */
     public static float balanceWithFormatInFloat(float _currentBalance, boolean moreThenTwo) {
-        DecimalFormat format;
-        if (moreThenTwo) {
-            format = new DecimalFormat("#.###");
-        } else {
-            format = new DecimalFormat("#.##");
-        }
-        format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        DecimalFormat format = createUsFormat(moreThenTwo ? "#.###" : "#.##", RoundingMode.HALF_EVEN);
         return UtilsDevice.replaceCommaFloatValue(format.format(_currentBalance));
     }
 
@@ -137,19 +140,14 @@
     }
 
     public static float floatNumber(float value) {
-        // Re-applies the settings from the static block before formatting, then parses the text
-        // back, so 3.14159f returns 3.14f.
-        df.setRoundingMode(RoundingMode.DOWN);
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        // Formats with df's DOWN rounding and US symbols, then parses the text back, so 3.14159f
+        // returns 3.14f.
         return Float.parseFloat(df.format(value));
     }
 
     public static String floatNumberToString(float value) {
         // Keeps three places, truncated: 2.0f gives "2" and 1.2349f gives "1.234".
-        DecimalFormat decimalFormat = new DecimalFormat("#.###");
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-        return decimalFormat.format(value);
+        return createUsFormat("#.###", RoundingMode.DOWN).format(value);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -177,23 +175,35 @@
         return Float.valueOf(valueFloat);
     }
 
-    private static class ShabaNumberInputFilter implements InputFilter {
-        Pattern mPattern = Pattern.compile("^((0|([1-9](\\d+)?))(\\.\\d{0,3})?)?$");
+    public abstract static class PatternInputFilter implements InputFilter {
+
+        /**
+         * Decides whether the text the edit would produce is allowed.
+         */
+        protected abstract boolean accepts(String candidate);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The candidate text is dest with the range dstart..dend replaced by source. Returning
-            // that replaced range cancels the edit, and returning null keeps it; the other filters
-            // below work the same way.
+            // that replaced range cancels the edit, and returning null keeps it.
             String mS = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-            Matcher _m = mPattern.matcher(mS);
-            if (!_m.matches())
+            if (!accepts(mS)) {
                 return dest.subSequence(dstart, dend);
+            }
             return null;
         }
     }
 
-    public static class ShabaFormatInputFilter implements InputFilter {
+    private static class ShabaNumberInputFilter extends PatternInputFilter {
+        Pattern mPattern = THREE_DECIMALS_PATTERN;
+
+        @Override
+        protected boolean accepts(String candidate) {
+            return mPattern.matcher(candidate).matches();
+        }
+    }
+
+    public static class ShabaFormatInputFilter extends PatternInputFilter {
         Pattern mPattern;
         AppConfig.MainConfig.RegistrationConfig config;
 
@@ -206,40 +216,31 @@
         }
 
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String mS = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-            Matcher _m = mPattern.matcher(mS);
-            if (!_m.matches())
-                return dest.subSequence(dstart, dend);
-            return null;
-        }
-    }
-
-
-    public static class StakeFormatInputFilter implements InputFilter {
+        protected boolean accepts(String candidate) {
+            return mPattern.matcher(candidate).matches();
+        }
+    }
+
+
+    public static class StakeFormatInputFilter extends PatternInputFilter {
 
         /**
          * Allows empty text, "0", or an integer without a leading zero, then an optional dot and
          * up to three digits: "12.345" and "12." pass, while "012", ".5" and "12.3456" are
          * rejected.
          */
-        Pattern mPattern = Pattern.compile("^((0|([1-9](\\d+)?))(\\.\\d{0,3})?)?$");
+        Pattern mPattern = THREE_DECIMALS_PATTERN;
 
         private StakeFormatInputFilter() {
         }
 
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String mS = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-            Matcher _m = mPattern.matcher(mS);
-            if (!_m.matches()) {
-                return dest.subSequence(dstart, dend);
-            }
-            return null;
-        }
-    }
-
-    public static class CurrencyFormatInputFilter implements InputFilter {
+        protected boolean accepts(String candidate) {
+            return mPattern.matcher(candidate).matches();
+        }
+    }
+
+    public static class CurrencyFormatInputFilter extends PatternInputFilter {
 
         /**
          * Used when the text has a dot: the integer part is "0" or 1 to 11 digits not starting
@@ -256,21 +257,16 @@
         }
 
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-            String mS = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
+        protected boolean accepts(String candidate) {
             Matcher _m;
-            if (mS.contains(".")) {
+            if (candidate.contains(".")) {
                 LogUtils.i("HK_LOG", "containts => . <=");
-                _m = mPattern.matcher(mS);
+                _m = mPattern.matcher(candidate);
             } else {
                 LogUtils.i("HK_LOG", "not containts");
-                _m = mPattern_2.matcher(mS);
+                _m = mPattern_2.matcher(candidate);
             }
-            if (!_m.matches()) {
-                return dest.subSequence(dstart, dend);
-            }
-            return null;
+            return _m.matches();
         }
     }
 }
